The panel launcher keeps the target fragment and screen id in static fields that every call to open() overwrites, and the single shared response listener reads them only when the response arrives. If a second panel is opened before the first request returns, the first response refreshes, validates against and is delivered to the second fragment with the second screen id. Errors for the first request also appear on the wrong screen. Each request should deliver its response, list refresh and error message to the fragment and screen id it was opened with, whatever is opened afterwards.

Today open() writes targetScreenId and host into the static fields screenId and host and then passes the shared static responseListener to the API call. That listener holds no state of its own. When a response tagged with request id 91 arrives, it calls getHost() and getScreenId(), which return whatever the fields hold at that moment, not what they held when the request was sent. The field comment says so openly: "a response is delivered to whichever target was set last". That is a description of the defect, not a design goal.

The launcher is opened from more than one place in the program. The screen controller opens it for its own host, and the web view opens it for its fragment with an empty screen id. Requests are asynchronous, so two opens can overlap, either from two sources or from one source twice in a row. Say open("a", hostA, "s1") is followed by open("b", hostB, "s2") before the first reply comes back. When the 200 response for "a" arrives, the current code calls hostB.refreshList() and then handleResponse(responseA, hostB, "s2"). So panel A's JSON is parsed by PanelParser under screen id "s2" and handed to hostB.onCardDataReceived. If the response for "a" is instead a 500 whose fallback message is non-empty, that message appears as a subtitle on hostB, while hostA is never refreshed or told anything.

The cause is that the request's identity, meaning which fragment and which screen id, lives in global mutable state instead of travelling with the request. The natural fix is to bind the host and screen id to the listener when open() creates the request. handleResponse already takes host and screenId as parameters, so all the real work can receive the captured values. Only the dispatch in onResponse has to change.

I considered keeping a single listener and adding a request counter that drops responses belonging to a superseded open(). That silently discards work a caller asked for. It also still leaves a gap: if the fields change between the counter check and the delivery, the response goes to the wrong place. A capturing listener per request costs one small object per open and makes the routing correct by construction.

I will move the body of onResponse into a private static method. It takes the response, request id, HTTP status, target fragment and target screen id, and it keeps the existing logic unchanged. The request id must equal 91. The list refresh still runs before the status check, so it happens on both success and error. A status whose decimal text starts with "2" still goes to handleResponse. Any other status still asks the ErrorMessageParser for a fallback message and shows it only if it is non-empty. The only difference is that every use of getHost() and getScreenId() in that path becomes the passed-in target and targetScreenId. A second private helper builds an anonymous ResponseListener that closes over a given fragment and screen id and forwards to that method. I use an anonymous class rather than a lambda because I cannot be sure ResponseListener is a single-method interface, even though the file uses a lambda for runOnUiThread.

The public surface stays as it is. Other code may read or register the public static fields, including responseListener, so I keep them all. responseListener becomes a thin wrapper that forwards to the new method with getHost() and getScreenId(), so anything that uses it directly behaves exactly as before. open() keeps the same signature and still writes both static fields, so getHost() and getScreenId() keep returning the most recent target. The one change is that open() passes a per-request listener built from its own arguments instead of the shared one. Both existing calls to open(), from the screen controller and the web view, compile and behave the same when only one request is in flight. The web view's direct call to handleResponse is not touched at all.

With the fix, the overlapping example behaves as intended. The response for "a" calls hostA.refreshList() and then handleResponse(responseA, hostA, "s1"). The response for "b" goes to hostB with "s2". A 500 for "a" with a non-empty fallback message becomes a subtitle on hostA. A single open with no overlap gives the same result as today, because the captured values equal what the fields would have held.

Some edge cases. Calling open() twice with the same host and different screen ids now lets each response carry its own screen id into PanelParser and onCardDataReceived, instead of both using the last one. Before, they both used whichever came last. If a request's host is null, the behaviour is the same as when the static field was null: refreshList is dereferenced in both versions. I leave that alone because guarding it is a separate concern. The captured listener holds a reference to the fragment until the request completes, which is longer than the static field held it only when a later open() overwrites that field first. handleResponse itself still checks that the activity is usable before posting onCardDataReceived.

The comments need updating. The field comment currently says a response goes to whichever target was set last, which will be false. It should say the fields record the most recent target but each request delivers to its own. The comment in open() says both fields are set "so the listener finds them when the response arrives", which also stops being the mechanism. It should say the fields are kept for the getters while the request gets its own bound listener. The javadoc for the host parameter can state that this fragment receives this request's result. The comments about request id 91, the refresh-before-status ordering, the "2" prefix and the empty fallback message move with the logic unchanged.

A test should mock the API client, or capture the listener it receives, then call open() twice with distinct fragments and screen ids. It should fire the first captured listener with request id 91 and status 200 and a valid box, and assert that only the first fragment is refreshed and receives onCardDataReceived with the first screen id. A second case should fire the first listener with a failing status such as 500 and a non-empty fallback. It should assert that the subtitle lands on the first fragment and that the second fragment sees neither refreshList nor showSubtitle. A third case should fire with a request id other than 91 and assert that nothing happens on either fragment. That pins down that the request id filter survives the move.

@@ -19,37 +19,61 @@
 public class PanelLauncher {
 
     /**
-     * These fields are static and shared by every call. open() overwrites host and screenId, so a
-     * response is delivered to whichever target was set last.
+     * These fields are static and shared by every call. open() records the most recent host and
+     * screenId here, but each request delivers its response to the host and screenId it was opened
+     * with, so a later open() no longer redirects an earlier response.
      */
     public static ScreenDataParser parser = new ScreenDataParser();
     public static ErrorMessageParser requestHandler = new ErrorMessageParser();
     public static CardFeedFragment host;
     public static String screenId;
 
+    /**
+     * Shared listener kept for code that registers it directly. It still reads the most recently
+     * opened host and screenId when the response arrives; open() uses a per-request listener.
+     */
     public static ResponseListener responseListener = new ResponseListener() {
 
         @Override
         public void onResponse(String response, int requestId, int httpStatus) {
-            // Only responses tagged with request id 91 are handled here; any other id is ignored.
-            if (requestId == 91) {
-                // The list refresh runs before the status check, so it happens on both success and
-                // error.
-                getHost().refreshList();
-                // Any status whose decimal text starts with "2" counts as success, for example 200
-                // or 204.
-                if (String.valueOf(httpStatus).startsWith("2")) {
-                    handleResponse(response, getHost(), getScreenId());
-                } else {
-                    String message = getRequestHandler().getStatusErrorMessageFallback(httpStatus, response);
-                    // An empty fallback message shows nothing to the user.
-                    if (message.length() > 0) {
-                        getHost().showSubtitle(message);
-                    }
+            deliverResponse(response, requestId, httpStatus, getHost(), getScreenId());
+        }
+    };
+
+    /**
+     * Builds a listener bound to one request's target, so its response cannot reach a host or
+     * screen id set by a later open().
+     */
+    private static ResponseListener listenerFor(final CardFeedFragment target, final String targetScreenId) {
+        return new ResponseListener() {
+
+            @Override
+            public void onResponse(String response, int requestId, int httpStatus) {
+                deliverResponse(response, requestId, httpStatus, target, targetScreenId);
+            }
+        };
+    }
+
+    private static void deliverResponse(String response, int requestId, int httpStatus,
+                                        CardFeedFragment target, String targetScreenId) {
+        // Only responses tagged with request id 91 are handled here; any other id is ignored.
+        if (requestId == 91) {
+            // The list refresh runs before the status check, so it happens on both success and
+            // error.
+            target.refreshList();
+            // Any status whose decimal text starts with "2" counts as success, for example 200
+            // or 204.
+            if (String.valueOf(httpStatus).startsWith("2")) {
+                handleResponse(response, target, targetScreenId);
+            } else {
+                String message = getRequestHandler().getStatusErrorMessageFallback(httpStatus, response);
+                // An empty fallback message shows nothing to the user.
+                if (message.length() > 0) {
+                    target.showSubtitle(message);
                 }
             }
         }
-    };
+    }
 
     public static CardFeedFragment getHost() {
         return host;
@@ -67,15 +91,15 @@
      * Requests the optional panel and delivers the result to the given host.
      *
      * @param panelId        Id of the panel to fetch.
-     * @param host           Fragment that receives the loaded panel.
+     * @param host           Fragment that receives the loaded panel of this request.
      * @param targetScreenId Screen id passed on with the panel data.
      */
     public static void open(String panelId, CardFeedFragment host, String targetScreenId) {
-        // Both fields are set before the request is sent, so the listener finds them when the
-        // response arrives.
+        // The fields still record the latest target for getHost() and getScreenId(), but the
+        // request gets its own listener bound to this host and screen id.
         PanelLauncher.screenId = targetScreenId;
         PanelLauncher.host = host;
-        ApiClient.getDalroRia(panelId, responseListener);
+        ApiClient.getDalroRia(panelId, listenerFor(host, targetScreenId));
     }
 
     /**
